On the share-earnings page, when the balance is too low to withdraw, the bottom button only states that 100 is required. Users must work out the shortfall themselves. Have the button also say how many whole yuan are still missing, leaving the withdrawal rule as it is.

Today updateWithdrawButton cuts the decimals off the balance, parses the rest as an integer and compares it with 100. From 100 upward the button reads 提现 and canWithdraw is true. Below that, canWithdraw is false and the text is the fixed 可用收益达到100可提现. The method already has the number needed to tell the user how far away they are, but it uses it once in the comparison and drops it. A user with 5 and a user with 99 see the same message.

I keep the parsed value in a local and append the gap to the existing sentence. The 100 would then be needed in the comparison, the message and the subtraction, so I give it one name beside the request id; otherwise the text and the rule could drift apart. I considered computing the gap to the cent from the raw balance string, but the rule itself looks only at the whole-number part, so a gap in whole yuan follows the same arithmetic and needs no second way of parsing.

With a balance of "35.5" the button now says 可用收益达到100可提现; afterwards it says 可用收益达到100可提现，还差65元. With "99.99" the whole part is 99, so the text ends in 还差1元 although one more cent would be enough. That rounding up is deliberate, and I state it in the method comment. The gap can never show as zero or negative, because that branch runs only when the whole part is below 100. "100.5" still gives 100 and plain 提现.

Nothing changes for whoever opens the screen: the user fragment starts it with a bare intent. A test should pin the disabled text for "35.5" and "99.99", and the unchanged enabled text at exactly "100". The longer sentence probably fits the button, but that has to be checked against the layout on a narrow screen.

@@ -70,6 +70,11 @@
      * Request id given to RequestManager and matched in onRequestSuccess.
      */
     private static final int REQUEST_SHARE_PROFIT = 0;
+    /**
+     * Smallest whole-yuan balance that may be withdrawn; also shown in the commit button's text
+     * while the balance is below it.
+     */
+    private static final int MIN_WITHDRAW_YUAN = 100;
     private ScrollView scrollView;
     private ImageView backButton;
     private TextView ruleView;
@@ -404,17 +409,21 @@
     }
 
     /**
-     * Allows withdrawal when the whole-number part of the balance is at least 100. For example,
-     * "99.99" becomes 99 and disables it, while "100.5" becomes 100 and enables it.
+     * Allows withdrawal when the whole-number part of the balance is at least MIN_WITHDRAW_YUAN.
+     * For example, "99.99" becomes 99 and disables it, while "100.5" becomes 100 and enables it.
+     * While disabled, the button also tells how many whole yuan are missing. The gap is taken from
+     * the cut balance, so "99.99" shows 1.
      */
     private void updateWithdrawButton() {
-        if (Integer.parseInt(stripDecimal(shareProfitData.getBalance())) >= 100) {
+        int balance = Integer.parseInt(stripDecimal(shareProfitData.getBalance()));
+        if (balance >= MIN_WITHDRAW_YUAN) {
             canWithdraw = true;
             commitView.setText("提现");
             commitView.setBackgroundResource(R.drawable.textview_border_gold_share_8px);
         } else {
             canWithdraw = false;
-            commitView.setText("可用收益达到100可提现");
+            commitView.setText("可用收益达到" + MIN_WITHDRAW_YUAN + "可提现，还差"
+                    + (MIN_WITHDRAW_YUAN - balance) + "元");
             commitView.setBackgroundResource(R.color.view_divider);
         }
     }
